Ticked members in the group member list lose their ticks whenever the list is refreshed. Every call to notifyDataSetChanged resets every position to unticked. That includes refreshes that have nothing to do with deleting, such as members being added to the list behind the adapter. A user who has ticked several members and then sees the list refresh finds all boxes cleared and has to tick them again.

Ticks should stay with the member they belong to across any refresh, even when that member's position moves. Removed members should drop out and newly added members should start unticked. The existing delete flow must keep working as it does now.

Today the check map is keyed by position and filled by configCheckMap. That method clears the map and puts false for every index of datas. The constructor calls it, and so does the overridden notifyDataSetChanged, whose comment openly says any refresh clears all checks. So the tick state survives only until the next refresh. Any change to the member list that a caller announces through notifyDataSetChanged wipes what the user selected, and removals are not the only such change.

The delete flow shapes what a fix may do. The activities take the map from getCheckMap and walk the old indices i. They compute the live position as i - (count - getCount()), remove key i from the map, call remove(position) and then notifyDataSetChanged. That arithmetic only makes sense if the map stays keyed by the original positions until the refresh. So remove must not shift keys on its own. Re-keying belongs to the refresh, the one moment when callers expect positions to change.

The obvious alternative is to make remove shift every key above the removed position down by one. I reject it. It would break the caller's arithmetic, which looks up untouched original keys after earlier removals. It also does nothing for members added or moved between refreshes. A second alternative keeps a separate set of ticked members, updated from the checkbox listener. That goes wrong as soon as a caller writes into the map directly, and callers already remove keys from it. The map has to stay the single source of truth.

My approach is to keep a snapshot, keyedDatas, of the list as it was at the last refresh, so that the map's keys always mean positions in that snapshot. On refresh, configCheckMap first collects the members whose old key holds true, reading the member from the snapshot. Then it clears the map and puts, for every current position, whether that member was among the ticked ones. Finally it stores a new snapshot. Membership is tested with an IdentityHashMap. DemoBean probably does not define equality, and two members with the same nickname and head must not share a tick. Keys that fall outside the snapshot are skipped so a stale entry cannot throw.

Take [A, B, C] with B ticked, after which the caller appends D and refreshes. The present lines give {0:false, 1:false, 2:false, 3:false}. The new lines read key 1 from the snapshot as B and give {0:false, 1:true, 2:false, 3:false}. Now take the delete flow on [A, B, C] with A and C ticked, so the map is {0:true, 1:false, 2:true}. The caller removes keys 0 and 2 and both members, then refreshes. The only remaining key is 1, which is false, so B comes out unticked and the map is {0:false}. That is exactly what the present reset produces. A caller that calls remove without clearing the key also gets a clean result, because the removed member is no longer in datas and its tick simply drops out.

Edge cases: the first call from the constructor sees an empty map and an empty snapshot, so every member starts unticked as before. Newly added members are never in the ticked set, so they start false. The refresh still puts an entry for every current position, so lookups for positions that exist at refresh time keep finding a value. The snapshot is a copy, not the caller's list, because that list is mutated in place by remove and by the activities.

Several comments become false and need mending: the Javadoc and inline example of configCheckMap, the note on remove saying the refresh resets every position, and the note on notifyDataSetChanged saying any refresh clears all checks. The change needs imports for ArrayList and IdentityHashMap.

A test should pin down three things. Ticking B in [A, B, C], removing A and refreshing must leave position 0 ticked. Appending a member and refreshing must keep existing ticks and leave the new one unticked. The activities' delete sequence on several ticked members must still remove exactly those members and end with every remaining position unticked.

@@ -13,7 +13,9 @@
 import com.bm.xinteyao.bean.DemoBean;
 import com.bm.xinteyao.picasso.PicassoFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     private List<DemoBean> datas;
     /** 每个位置是否勾选 */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /** 上次刷新时的成员，isCheckMap 的位置对应此列表 */
+    private List<DemoBean> keyedDatas = new ArrayList<DemoBean>();
 
     public class ViewHolder {
         public CheckBox cbCheck;
@@ -40,14 +44,28 @@
     }
 
     /**
-     * 成员变化后每个位置重新设为未勾选
+     * 成员变化后按成员保留勾选状态，新成员未勾选
      */
     private void configCheckMap() {
-        // Refills one false per member, e.g. 3 members give {0:false, 1:false, 2:false}.
+        // Keys of isCheckMap are positions in keyedDatas, the list as it was at the last refresh,
+        // so callers may still use old positions between remove and notifyDataSetChanged.
+        // Collect the members ticked under those old positions first.
+        IdentityHashMap<DemoBean, Boolean> checkedBeans = new IdentityHashMap<DemoBean, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key != null
+                    && key >= 0 && key < keyedDatas.size()) {
+                checkedBeans.put(keyedDatas.get(key), true);
+            }
+        }
+        // Re-key by current position: a member keeps its tick wherever it moved, removed members
+        // drop out and new members start unticked, e.g. [A, B, C] with B ticked, after removing A,
+        // gives {0:true, 1:false}.
         isCheckMap.clear();
         for (int i = 0; i < datas.size(); i++) {
-            isCheckMap.put(i, false);
+            isCheckMap.put(i, checkedBeans.containsKey(datas.get(i)));
         }
+        keyedDatas = new ArrayList<DemoBean>(datas);
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -55,14 +73,14 @@
     }
 
     public void remove(int position) {
-        // Does not touch the check map. Call notifyDataSetChanged afterwards, which resets every
-        // position.
+        // Does not touch the check map. Call notifyDataSetChanged afterwards, which moves the
+        // ticks of the remaining members to their new positions.
         datas.remove(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Any refresh clears all checks, not only a refresh after a removal.
+        // Every refresh re-keys the ticks by member, so members keep their ticks across refreshes.
         configCheckMap();
         super.notifyDataSetChanged();
     }
